ContentErrorResponse promises that its fields are never null, but that only holds when a bit in seen1 is clear. If a bit is set and the matching argument is null, the field stays null. hashCode then throws, and the object compares unequal to one whose field was simply omitted. A null argument should become an empty string, just as an omitted field does.

The constructor reads seen1 one bit at a time. For each of errorCode, errorMessage and errorId it stores "" when the bit is clear and stores the argument as it is when the bit is set. The header comment says omitted fields are never null, and the rest of the class depends on that. hashCode calls errorCode.hashCode() and errorId.hashCode() directly. The empty string is only substituted on the clear-bit path, so a set bit with a null argument still produces a null field. The class's own guarantee is therefore broken by one input combination that the constructor accepts without complaint.

Here is an example. Take seen1 = 7 with errorCode null, errorMessage "m" and errorId "i". Today errorCode becomes null, and calling hashCode() on that instance throws a NullPointerException at errorCode.hashCode(). Now compare it with seen1 = 6 and the same message and id. There errorCode is "". equals runs ComposeHelpers.equalsNullSafe(null, "") and returns false, even though both objects carry no error code. With the fix, both instances get errorCode "". They compare equal and hash to the same value. Calls where the argument is non-null, or where the bit is clear, produce exactly the fields they produce today.

I could instead make hashCode null-safe and leave the constructor alone. That would stop the exception, but null and "" would still count as different values. toString would print "null", and the fields would still break the documented promise. The right place to fix it is where seen1 is decoded. That way every consumer of the three public final fields sees the invariant hold. Throwing on a null argument would also work, but it would reject input that the clear-bit path already treats as "no value". Treating null as absent is the gentler choice and matches the class's intent.

The three if/else blocks are identical apart from the mask and the argument. I will fold them into one private static helper that takes seen1, the bit and the value. It returns "" when the bit is clear or the value is null, and returns the value otherwise. Each field then takes a single assignment with mask 1, 2 or 4, so the bit meanings stay the same. The inline example in the constructor comment (seen1 = 5) is still correct. I will extend that comment to mention null arguments, and I will amend the header comment so it no longer claims the clear bit is the only route to an empty string. equals, hashCode and toString do not need to change, because they keep reading the same fields.

Tests should cover these cases. A set bit with a null argument should yield "" for each of the three fields. hashCode should no longer throw in that case. An instance built with seen1 = 7 and a null errorCode should equal, and hash like, one built with seen1 = 6 and the same other arguments. Existing behaviour must stay the same: seen1 = 5 with non-null arguments still ignores errorMessage, and seen1 = 0 still gives three empty strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a content error's code, message and id as strings and compares by value. The constructor
- * takes a seen1 bitmask that says which arguments were present. A field whose bit is clear becomes
- * an empty string, so omitted fields are never null. equals, hashCode and toString all use the
+ * takes a seen1 bitmask that says which arguments were present. A field whose bit is clear, or whose
+ * argument is null, becomes an empty string, so no field is ever null. equals, hashCode and toString all use the
  * same three fields.
  */
 package unnamed;
@@ -21,24 +21,18 @@
     ) {
         // Bit 1 is errorCode, bit 2 errorMessage and bit 4 errorId. Example: seen1 = 5 (1|4) takes
         // errorCode and errorId from the arguments and sets errorMessage to ""; the argument for a
-        // clear bit is ignored.
-        if ((seen1 & 1) == 0) {
-            this.errorCode = "";
-        } else {
-            this.errorCode = errorCode;
+        // clear bit is ignored. A null argument for a set bit is treated as absent and also gives "".
+        this.errorCode = presentOrEmpty(seen1, 1, errorCode);
+        this.errorMessage = presentOrEmpty(seen1, 2, errorMessage);
+        this.errorId = presentOrEmpty(seen1, 4, errorId);
+    }
+
+    private static String presentOrEmpty(int seen1, int bit, String value) {
+        // A clear bit or a null argument both leave the field empty, so hashCode never sees null.
+        if ((seen1 & bit) == 0 || value == null) {
+            return "";
         }
-
-        if ((seen1 & 2) == 0) {
-            this.errorMessage = "";
-        } else {
-            this.errorMessage = errorMessage;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.errorId = "";
-        } else {
-            this.errorId = errorId;
-        }
+        return value;
     }
 
     @Override
